Every game notification this job posts carries the application name as its title, and only the body text can vary per job. Reminders would read better if the code that schedules them could also give each one its own title, such as a short headline. Jobs that set no title, or an empty one, must look exactly as they do now.

When the job starts, onStartJob copies two values from the job's PersistableBundle. The "text" key becomes the body and "requestCode" becomes the id. Both go to showNotification, which always calls setContentTitle(getString(R.string.app_name)). The scheduling code can already change what a notification says and which earlier one it replaces, but not its headline. Every reminder therefore opens with the same app name, and that line is the most visible part of a collapsed notification.

The extras bundle already carries the per-job data, so the natural fit is a third optional key, "title", read the same way as the other two. I read it in onStartJob next to "text" and "requestCode", guarded by containsKey, and pass it to showNotification as an extra parameter. I leave it null when it is absent. I keep the fallback decision inside showNotification, just before the builder, so the rule about which title wins sits beside the setContentTitle call it affects. I considered overriding only the channel name or putting the headline inside the body text. Neither gives the scheduler control over the title line, which is what is missing.

A missing key, a null value and an empty string all mean no custom title. In each case the title resolves to getString(R.string.app_name), as it does today. This matters because existing jobs are scheduled without the key. The service is also started directly from a test harness with whatever extras a job carries, and those calls must keep producing the app-name title. showNotification is private, so changing its signature affects no other class. The comment above the extras parsing lists the defaults, so I extend it to state the new one. Nothing changes in the PendingIntent, the notification id, the channel setup or the jobFinished calls. The is_closed check still decides whether anything is posted.

Take extras {text: "Your gold is ready", requestCode: 3, title: "Mine full"}. Today this posts notification 3 titled with the app name and bodied "Your gold is ready". With the change it is titled "Mine full", and the body and id stay the same. With {text: "Come back", requestCode: 5} and no title, or with title "", both versions post notification 5 titled with the app name.

A test should schedule a job with a "title" extra and is_closed set to true, then check that the posted notification's title is that string. It should also cover the two fallback cases, a missing key and an empty string, and check that both give the app name. A last check should confirm that nothing is posted when is_closed is false, whatever the title.

@@ -32,13 +32,17 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Missing extras or keys leave the defaults below: empty text and id 0.
+        // Missing extras or keys leave the defaults below: empty text, id 0 and no title, which
+        // means the application name is shown as the title.
         PersistableBundle extras = params.getExtras();
         String text = "";
+        String title = null;
         int id = 0;
         if (extras != null) {
             if (extras.containsKey("text"))
                 text = extras.getString("text");
+            if (extras.containsKey("title"))
+                title = extras.getString("title");
             if (extras.containsKey("requestCode"))
                 id = extras.getInt("requestCode");
         }
@@ -47,7 +51,7 @@
         // The flag defaults to false, so no notification is shown until something stores true
         // under this key.
         if(Preferences.getBoolean(getApplicationContext(), "is_closed", false)) {
-            showNotification(text, id, params);
+            showNotification(title, text, id, params);
         } else {
             jobFinished(params, false);
         }
@@ -64,7 +68,7 @@
         return true;
     }
 
-    private void showNotification(String text, int id, JobParameters params) {
+    private void showNotification(String title, String text, int id, JobParameters params) {
         Intent notificationIntent = new Intent(getBaseContext(), AndroidLauncher.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // The id as request code keeps one PendingIntent per request code; with flags 0, an
@@ -74,11 +78,14 @@
         Resources res = getApplication().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
 
+        // A missing or empty title falls back to the application name.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
+
         // This channel id must match the channel created below for Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), "my_channel_id_01")
                 .setSmallIcon(getNotificationIcon())     //a resource for your custom small icon
                 .setLargeIcon(bitmap)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text);
 
         notificationBuilder.setContentIntent(pendingIntent);
